Releasing the mouse near the diagonal can start the cobweb from a value the user never chose. A drag that begins away from the diagonal never moves the initial marker, yet letting go near the diagonal still launches a run. A release just past either end of the diagonal starts from a value outside the unit square, although the marker stops at the corner. Only a drag that began near the diagonal should start a run, and the start value, marker and displayed value should always agree and stay between 0 and 1. Dragging itself should behave as before.

Two handlers decide the start value, and they do it differently. While the mouse moves, onDragged checks the dragging flag, copies x into y, snaps the point, limits it to the unit square, and then writes the marker centre, the displayed value and initialParam together. When the mouse is released, onDragEnded only asks whether an animation is running and whether the release point lies within hitRadius of the diagonal. It then overwrites initialParam with the snapped x and starts the run.

The first gap is the missing check on how the drag began. mousePressed sets dragging only for a press near the diagonal, and the move handler respects that. Take a press at (0.2, 0.8) with the marker sitting at 0.25, followed by a move to (0.6, 0.6). With a hitRadius that is small on the unit square, the flag is false, so the marker and displayed value stay at 0.25. The release is exactly on the diagonal, so the present code sets initialParam to 0.6 and starts from there. The user sees a run from a point the marker never visited.

The second gap is the range. Suppose a proper drag ends at (1.004, 1.004) and hitRadius covers that small distance past the corner. The last move there puts the marker at (1, 1) and shows 1. On release, snapPoint finds no fraction within 0.005, because it only tries k below n, and hands back the same point. initialParam becomes 1.004 and the run begins outside the square. Depending on the function, the path probably drifts off the visible area, which looks like a broken plot and not like an input problem.

The lower end has the same fault, though snapping hides part of it. A release at x = -0.003 is within 0.005 of 0, so it snaps to 0 even now. A release at x = -0.008 does not snap, and if it still counts as near the diagonal it becomes the start value as it stands. Under the new rule both give 0.

I could copy the two limits into onDragEnded, but that would leave two versions of the same conversion, which is how they came apart in the first place. Dropping the assignment on release and trusting the last move is shorter, but it relies on a move event having arrived at exactly the release position, and a press without any move would then ignore where the user pressed. I prefer one private method that turns a mouse position into the start value and updates marker, displayed value and initialParam in one go, called by both handlers.

That method keeps the present order: project onto the diagonal by using x alone, snap, then limit to 0 and 1. The order hardly matters for the result, but keeping it means every drag position gives what it gives today. For x = 0.334 the marker still lands on one third, for 1.2 on 1 and for -0.1 on 0. The only difference in the drag path is that the incoming point is no longer modified, since the method builds its own. I doubt that the code delivering the event depends on that side effect, but it is worth a quick check.

On release, the handler now also requires dragging to be true. With the first example nothing starts, and the marker and displayed value remain at 0.25. With the second, all three become 1 and the run starts there. I keep the animating check as well, because the flag only records the state at the time of the press and a run could have been started by other means in between. The nearness test on the release point also stays, so letting go far from the diagonal still just leaves the marker where it was dragged.

One visible consequence is that a release now refreshes the displayed value too. If the last move is at 0.42 and the button comes up at 0.45, the present code runs from 0.45 while marker and display say 0.42. Neither number is close enough to a fraction to snap, so afterwards all of them read 0.45. Making the marker visible stays in onDragged, since a release that counts leads straight into startAnimation, which takes over the display.

The comments need to follow. The class description says that any release near the diagonal starts the animation, and the note in mousePressed names onDragged as the reader of the flag, so both have to mention the new condition. The public method signatures do not change, and CobWebApplet starts runs through startAnimation directly, which is a separate route from the mouse.

A test should press off the diagonal, release on it, and check that no run starts and the marker is unmoved. A second should press near the upper end, release slightly beyond it, and check that the start value and marker centre are both exactly 1, with a mirrored case just below 0. A third should release at a different position from the last move and confirm that marker and start value match. An ordinary drag to 0.334 that starts from one third guards the snapping.

@@ -1,10 +1,10 @@
 /*
  * Plots a function curve and the diagonal y = x on the unit square, and animates the cobweb
- * iteration path. The user drags the initial marker along the diagonal, and releasing near the
- * diagonal starts the animation. Ticker calls to onTick then advance a tracer by speed along the
- * current segment. When a segment is finished, the panel adds it to the scene and builds the next
- * one, alternating vertical moves to the curve and horizontal moves to the diagonal. The mouse
- * handlers ignore input while animating is set.
+ * iteration path. The user drags the initial marker along the diagonal, and releasing that drag
+ * near the diagonal starts the animation from the marker's value. Ticker calls to onTick then
+ * advance a tracer by speed along the current segment. When a segment is finished, the panel adds
+ * it to the scene and builds the next one, alternating vertical moves to the curve and horizontal
+ * moves to the diagonal. The mouse handlers ignore input while animating is set.
  */
 package nlvm.heart.cobweb;
 
@@ -29,11 +29,12 @@
      ###########################################################################################*/
     public void onDragEnded(final matti.geom.Point clickPoint)
     {
-        // The release point is snapped to a simple fraction on the diagonal and becomes the start
-        // value. The applet's buttons then switch to running.
-        if (!animating && ((Shape) diagonal).isNear(clickPoint, hitRadius))
-        {
-            initialParam = snapPoint(clickPoint).x;
+        // Only a drag that began near the diagonal may start a run. The release point goes through
+        // the same conversion as every drag position, so the run starts where the marker is. The
+        // applet's buttons then switch to running.
+        if (!animating && dragging && ((Shape) diagonal).isNear(clickPoint, hitRadius))
+        {
+            moveInitialMarker(clickPoint);
             startAnimation();
             applet.setRunningControls();
         }
@@ -47,29 +48,8 @@
         if (dragging)
         {
             setGrabCursor();
-            // Projects the cursor onto the diagonal by copying x into y, then clamps it to the
-            // unit square. For example, x = 1.2 becomes (1, 1) and x = -0.1 becomes (0, 0).
-            dragPoint.y = dragPoint.x;
-            dragPoint = snapPoint(dragPoint);
-            if (dragPoint.y > 1)
-            {
-                dragPoint.y = 1;
-                dragPoint.x = 1;
-            } else if (dragPoint.x < 0)
-            {
-                dragPoint.y = 0;
-                dragPoint.x = 0;
-            }
-
-            initialMarker.center =
-                    dragPoint;
-
+            moveInitialMarker(dragPoint);
             initialMarker.setVisible(true);
-            applet.showCursorValue(
-                    dragPoint);
-
-            initialParam =
-                    dragPoint.x;
         } else
             setNormalCursor();
 
@@ -97,7 +77,7 @@
     public void mousePressed(final matti.geom.Point pt)
     {
         // A drag begins only when no animation runs and the press is within hitRadius of the
-        // diagonal. onDragged reads this flag.
+        // diagonal. onDragged and onDragEnded read this flag.
         dragging = !animating && ((Shape) diagonal).isNear(pt, hitRadius);
     }
 
@@ -316,6 +296,21 @@
         redraw();
     }
 
+    // Makes the mouse position the start value and keeps marker, shown value and initialParam equal
+    private final void moveInitialMarker(final matti.geom.Point pt)
+    {
+        // Projects the cursor onto the diagonal by using x for y, snaps it, then clamps it to the
+        // unit square. For example, x = 1.2 becomes (1, 1) and x = -0.1 becomes (0, 0).
+        double x = snapPoint(new matti.geom.Point(pt.x, pt.x)).x;
+        x = Math.max(0, Math.min(1, x));
+
+        matti.geom.Point start = new matti.geom.Point(x, x);
+
+        initialMarker.center = start;
+        applet.showCursorValue(start);
+        initialParam = x;
+    }
+
     private final matti.geom.Point snapPoint(matti.geom.Point pt)
     {
         // Tries fractions k/n for n from 1 to 9 and k below n, in that order, and returns the
